The chat window always opens with the first non-empty user group expanded, usually "on chat". A client that remembers which group the user last had open, for example across a reload of the window, cannot ask for it back. It has to collapse and re-expand nodes itself after every startup call. The node ids are already fixed at 1, 2 and 3 so clients can tell the nodes apart.

The startup request should accept an optional `expand` parameter holding one of those ids. That node is returned expanded when it is present. A missing, unknown or unusable value, or a node absent from the tree, should keep today's behaviour.

Today `doReq` registers the login as on chat, refreshes the data and then calls `getJsonUsers(lang)`. That method builds up to three `JsonTreeUsers` nodes with ids 1, 2 and 3 and skips any node whose list is empty. A `boolean expanded` starts as true and is cleared after the first node is added. So the expanded node is fixed by position: whichever of on chat, on system and offline comes first and is non-empty. The request carries nothing that could change this. The header comment and the comment above the blocks both describe this "first node present" rule.

The weakness is that the choice is made entirely on the server and the client cannot influence it. The comment already says the ids stay 1, 2 and 3 so a client can tell nodes apart, which is half of what a client needs to ask for a node by id. The other half, a way to pass that id in, is missing. That is why I make the id the unit of the request rather than, say, a group name or a position.

I read the id from a request parameter called `expand`. `getParameter` covers both GET and POST, and the mapping accepts both methods, so it works whichever way the window calls the servlet. I read it inside the `try`, after `isUserAuthorized` and after `refreshData`, right before building the answer. An unauthorized request still gets 401 with the text null as its body, and nothing about registration or refresh order moves.

Parsing is lenient on purpose. A missing parameter, an empty or blank one, or anything `Integer.parseInt` rejects (text, or a number too large for an int) becomes a "no preference" value of 0. I also considered rejecting bad values with 400. But the window's only need is a usable tree. Refusing the whole user list because of a stale or mistyped hint would be worse than ignoring the hint. It would also add a new failure mode to a call that clients treat as always succeeding when authorized.

The selection moves out of the three `if` blocks into a small helper. The helper gets the requested id and three presence flags, and returns the id to expand. If the requested id is 1, 2 or 3 and that node is present, it wins. Otherwise it falls back to the first present node in the fixed order, and to 0 when all three lists are empty. Each block then passes `expandedNode == NODE_x` as the expanded flag instead of mutating a shared boolean. I prefer this to a variant of the boolean flag, such as starting it false when a preference exists and flipping it at the matching node. That variant breaks when the requested node is absent, because then nothing would be expanded. The fallback needs to know about all three lists before any node is built.

The presence flags are computed from the same `isEmpty()` calls that guard the blocks. So the helper and the blocks always agree on which nodes exist, and exactly one present node ends up expanded whenever the tree is non-empty. I also give the ids 1, 2 and 3 named constants, alongside the parameter name and the "no node" value. The id now appears both in the node and in the comparison, and a name makes the pairing readable. The values themselves do not change, so the JSON ids clients rely on stay the same.

Example: nobody is on chat, some users are on system and some are offline. Today the list holds node 2 with expanded true and node 3 with expanded false. With the new code and no parameter the result is identical. With `expand=3` the helper sees that node 3 is present and returns 3, so node 2 is collapsed and node 3 expanded. With `expand=1` node 1 is absent, so it falls back to 2, same as today. `expand=abc` or `expand=7` also fall back to node 2.

Second example: all three lists are non-empty and `expand=2`. Today node 1 would be expanded. Now nodes 1, 2 and 3 come out in the same order with the same labels and icons, and only node 2 carries expanded true. With every list empty the tree is an empty array in both versions, and the helper returns 0, which no node matches.

The `Language.getText` keys, the icons, the order of nodes and the serialisation through the pretty-printing writer stay exactly as they are. Only the expanded flag's source changes. The error path also stays as it is: an exception still leaves `answer` null and answers 500, and the finally block still sets the JSON content type and prints. `getJsonUsers` is private, so changing its signature to take the requested id touches no other class.

The comments have to follow. The file header says getJsonUsers "expands only the first node present", which is now only the default, so I reword it to describe the parameter and the fallback. The example comment above the blocks says only node 2 is expanded, which now holds only when the client did not ask for node 3, so I extend it. The comment claiming that clearing the flag keeps later nodes collapsed disappears with the flag itself. The javadoc of `getJsonUsers` gains the new parameter.

A test should pin the compatibility case first: no parameter gives the same expanded flags as today for every combination of empty and non-empty lists. It should then check that a valid, present id expands exactly that node and no other. It should also check that an absent id, an out-of-range id, a non-numeric value, a blank value and an overflowing number all fall back to the first present node. Finally, an empty tree should still serialise as an empty array.

@@ -2,9 +2,10 @@
  * Handles a user opening the chat window: it marks the session login as on chat, rebuilds the
  * cached groups, users and their on-chat, on-system and offline split through
  * ChatTools.refreshData, then returns those three lists as a JSON tree. getJsonUsers turns each
- * non-empty list into a labelled node with a fixed id and icon, and expands only the first node
- * present. Failures are logged and answered with status 500; the finally block still sets the JSON
- * content type.
+ * non-empty list into a labelled node with a fixed id and icon, and expands exactly one node: the
+ * one whose id the client names in the optional "expand" request parameter when that node is
+ * present, otherwise the first node present. Failures are logged and answered with status 500; the
+ * finally block still sets the JSON content type.
  */
 package com.valdador.pluschat.servlet;
 
@@ -41,6 +42,15 @@
 
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(StartupServlet.class);
+
+	// optional request parameter with the id of the node the client wants expanded
+	private static final String EXPAND_PARAMETER = "expand";
+	// fixed ids of the tree nodes
+	private static final int NODE_ON_CHAT = 1;
+	private static final int NODE_ON_SYSTEM = 2;
+	private static final int NODE_OFFLINE = 3;
+	// no node requested, or no node that can be expanded
+	private static final int NO_NODE = 0;
 	
 	@RequestMapping(value = "startupServlet", method = {RequestMethod.POST ,RequestMethod.GET})
 	 public void doReq(HttpServletRequest request, HttpServletResponse response) {
@@ -63,7 +73,10 @@
 			
 			ChatTools.refreshData(login);
 
-			answer = getJsonUsers(lang);
+			// The client may ask for a particular node to be opened, e.g. the one it showed before
+			// the window was reloaded; an unusable value falls back to the default choice.
+			int requestedNode = readRequestedNode(request);
+			answer = getJsonUsers(lang, requestedNode);
 
         } catch(Exception e) {
             log.error(e.getMessage(),e);
@@ -84,13 +97,15 @@
     /**
      * Gets JSON object of users
      * @param lang language of the tree labels
+     * @param requestedNode id of the node the client wants expanded, or NO_NODE for the default
      * @return JSON object as String
      * @throws JsonProcessingException 
      */
-	private static String getJsonUsers(String lang) throws JsonProcessingException {
+	private static String getJsonUsers(String lang, int requestedNode) throws JsonProcessingException {
 		// Node ids stay 1, 2 and 3 even when a list is skipped, so a client can tell the nodes
-		// apart by id. Example: with nobody on chat but some users on system and some offline, the
-		// list holds nodes 2 and 3, and only node 2 is expanded.
+		// apart by id and name one of them in the expand parameter. Example: with nobody on chat
+		// but some users on system and some offline, the list holds nodes 2 and 3; node 2 is
+		// expanded unless the client asked for node 3.
 		ArrayList<JsonTreeUsers> treeUsers = new ArrayList<JsonTreeUsers>();
 		
 		DividedUsers du = DividedUsers.getInstance();
@@ -98,24 +113,20 @@
 		ArrayList<ChatUser> usersOnSystem = du.getUsersOnSystem();
 		ArrayList<ChatUser> usersOffline = du.getUsersOffline();
 		  
-		// only the first non-empty node is expanded
-		boolean expanded = true;
+		// exactly one present node is expanded: the requested one if present, else the first one
+		int expandedNode = chooseExpandedNode(requestedNode, !usersOnChat.isEmpty(), !usersOnSystem.isEmpty(), !usersOffline.isEmpty());
 		if(!usersOnChat.isEmpty()) {
 			// The label string is the lookup key passed with lang to Language.getText.
-			JsonTreeUsers data = new JsonTreeUsers(1, Language.getText(lang, "Użytkownicy na czacie"), expanded, JsonTreeUsers.Icon.ONCHAT_ICON.getIcon(), usersOnChat);
+			JsonTreeUsers data = new JsonTreeUsers(NODE_ON_CHAT, Language.getText(lang, "Użytkownicy na czacie"), expandedNode == NODE_ON_CHAT, JsonTreeUsers.Icon.ONCHAT_ICON.getIcon(), usersOnChat);
 			treeUsers.add(data);
-			// Clearing the flag after the first node is added keeps every later node collapsed.
-			expanded = false;
 		}
 		if(!usersOnSystem.isEmpty()) {
-			JsonTreeUsers data = new JsonTreeUsers(2, Language.getText(lang, "Użytkownicy w systemie"), expanded, JsonTreeUsers.Icon.ONSYSTEM_ICON.getIcon(), usersOnSystem);
+			JsonTreeUsers data = new JsonTreeUsers(NODE_ON_SYSTEM, Language.getText(lang, "Użytkownicy w systemie"), expandedNode == NODE_ON_SYSTEM, JsonTreeUsers.Icon.ONSYSTEM_ICON.getIcon(), usersOnSystem);
 			treeUsers.add(data);
-			expanded = false;
 		} 
 		if(!usersOffline.isEmpty()) {
-			JsonTreeUsers data = new JsonTreeUsers(3, Language.getText(lang, "Użytkownicy offline"), expanded, JsonTreeUsers.Icon.OFFLINE_ICON.getIcon(), usersOffline);
+			JsonTreeUsers data = new JsonTreeUsers(NODE_OFFLINE, Language.getText(lang, "Użytkownicy offline"), expandedNode == NODE_OFFLINE, JsonTreeUsers.Icon.OFFLINE_ICON.getIcon(), usersOffline);
 			treeUsers.add(data);
-			expanded = false;
 		}
 		
 		// creates JSON object from list of users
@@ -126,4 +137,37 @@
 		String jsonUsers = ow.writeValueAsString(treeUsers);
 		return jsonUsers;
 	}
+
+	/**
+	 * Reads the id of the node the client wants expanded
+	 * @param request current request
+	 * @return id given in the expand parameter, or NO_NODE when it is missing or not a number
+	 */
+	private static int readRequestedNode(HttpServletRequest request) {
+		String value = request.getParameter(EXPAND_PARAMETER);
+		if(value == null || value.trim().isEmpty()) {
+			return NO_NODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return NO_NODE;
+		}
+	}
+
+	/**
+	 * Chooses the single node to be expanded in the tree
+	 * @param requestedNode id asked for by the client, or NO_NODE
+	 * @return id of the node to expand, or NO_NODE when the tree is empty
+	 */
+	private static int chooseExpandedNode(int requestedNode, boolean onChatPresent, boolean onSystemPresent, boolean offlinePresent) {
+		if(requestedNode == NODE_ON_CHAT && onChatPresent) return NODE_ON_CHAT;
+		if(requestedNode == NODE_ON_SYSTEM && onSystemPresent) return NODE_ON_SYSTEM;
+		if(requestedNode == NODE_OFFLINE && offlinePresent) return NODE_OFFLINE;
+		// nothing usable requested, or the requested node is not in the tree: open the first one present
+		if(onChatPresent) return NODE_ON_CHAT;
+		if(onSystemPresent) return NODE_ON_SYSTEM;
+		if(offlinePresent) return NODE_OFFLINE;
+		return NO_NODE;
+	}
 }
